A trend search only ever shows its first ten stories. The page number sent to the server is fixed at 1, so a reader who scrolls to the end of a topic has no way to get more. Let a screen ask for the following page of the search it is on, as often as it likes, and get at all pages loaded so far in order. A failed page must be retryable, and results of an earlier search must not get mixed in. Existing callers should keep getting the first page exactly as today.

The search address is made from the channel's search_url by filling three placeholders: the topic, the page and the count. The page is always filled with DEFAULT_PAGE_NO, which is "1", and the count with "10". The server side is evidently addressed by page, since the placeholder exists, but this class never asks for anything beyond the first one. However often a screen calls downloadTrendsFeeds for a topic, it requests the same ten stories.

Take the topic "world cup" and a search_url of "q=@identifier1&p=@identifier2&n=@identifier3". Under the present lines the first call gives "q=world%20cup&p=1&n=10", and so does the second and every one after it. What I want is that the first call still gives exactly that string, and that asking for the following page gives "q=world%20cup&p=2&n=10", then "p=3", with topic and count unchanged.

The simplest route would be a page argument on the existing method, leaving each screen to count. I decide against it, because the counting is where the mistakes happen: a screen would have to know whether the last page failed, whether one is still loading and whether the topic changed meanwhile. The manager already keeps the result in mTrendFeeds, so the position in the search belongs next to it. Screens then only say "start this topic" or "next page".

So downloadTrendsFeeds becomes the start of a search and downloadNextTrendsFeeds continues it. The first keeps its signature and its void return. The second returns a boolean telling whether a request went out, because there are legitimate moments when it should not: nothing is loaded yet, a page is already on its way, or the search_url has no page placeholder. In that last case page two would be the very same address as page one, and the reader would see the same stories again.

I keep the address with topic and count filled in and only the page open, rather than rebuilding it from the config for every page. If the reader switches language between two pages, rebuilding would take page two from another channel's search_url and glue it to page one of the first. With the kept template a search stays on the channel it started on, and a new search picks up the new language. Filling the count before the page makes no difference to the finished string.

The missing-data cases have to come out as they do now. Without a config, without a channel or with a null topic the present code sends the request with an empty address and lets the listener hear about it. The template is empty in those same cases, replacing the page in it changes nothing, and the request still goes out. The topic is still percent-encoded with Uri.encode before it is inserted, so an "@" typed by a reader cannot turn into a placeholder.

mTrendFeeds needs care, because it is public and TrendsNewsFragment reads its story list from it. If a second page overwrote it, that screen would suddenly show only stories eleven to twenty. I therefore let it hold first pages only, which is precisely what it holds today. The full set is offered separately through getTrendFeedPages, which returns a copy, so a screen can walk over it while a later page comes in.

I do not try to merge the pages into one TrendsItem. That would mean reaching into the item's story list and deciding what happens to its other contents, which is that model's affair rather than this manager's. A list of pages in order is enough for an adapter to join them. For the same reason the manager does not judge whether a page was the last one; the screen sees the response and can stop asking when it brings nothing new.

The number of the next page follows from how many pages are stored, so there is no separate counter that could drift. After pages one and two the list has two entries and the next request is for page three. If page three fails, nothing is stored, the pending mark is cleared, and the next attempt asks for page three again. A response that arrives as null is treated the same way, so it never leaves a hole in the list.

Late answers are the other trap. Suppose a reader opens "cricket" and, before it answers, "budget". Every search gets a new number, and each listener remembers the number it was created under. When the "cricket" page arrives, the numbers differ and it stays out of the "budget" pages. It still goes to the listener passed with it, and a first page still lands in mTrendFeeds, because that is how first pages behave now and I have no reason to alter it here.

Volley can also answer one request twice: when a cached entry is past its soft expiry it delivers the cached copy first and the refreshed one afterwards. If every answer were simply appended, page two would appear twice and the following request would skip to page four. Storing by page number avoids this, since the second answer replaces the first. The pending mark remembers which page is awaited for the same reason, so a refreshed page two does not release a page three that is still loading.

The order inside the success callback matters too. The page is stored and the pending mark cleared before the listener is told, so a listener may look at getTrendFeedPages or ask for the next page straight from its callback. All this state is plain fields without locking. Volley hands its responses to the main thread by default and the callers are fragments, so I expect everything to run there, and I say so in the class comment.

cleanUp has to drop the pages along with mTrendFeeds. It also moves the search number on, so an answer still under way for the discarded instance does not fill its list again. NewsDetailFragment calls cleanUp as well, which means a trends screen may come back to a fresh manager that knows no search. downloadNextTrendsFeeds then returns false and the screen has to start the topic anew. One thing still to be checked is whether the connection manager ever cancels a request silently, because a cancelled page would stay pending until the next search.

A test should pin down the addresses first: page 1 for a new search, then 2 and 3, and 1 again after another topic. Then it should cover a refusal before the first page has answered and while one is pending, and a failure followed by a retry of the same page. It should also deliver page two twice and expect two stored pages, deliver an old search's page late and expect it to be left out, and confirm that mTrendFeeds is still the first page after the second has loaded.

@@ -12,21 +12,42 @@
 import com.gardania.starnews.hin.explor.model.TrendsItem;
 import com.gardania.starnews.hin.storyfeeds.model.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that builds trends URLs from the channel config and passes the results to listeners.
+ * The feeds of a search are loaded page by page; that state is for use on the main thread only.
  */
 public class TrendsManager extends BaseManager {
 
     private static TrendsManager sTrendsManager = null;
     /**
-     * Placeholders in the channel's search_url; the page and count are always sent as 1 and 10.
+     * Placeholders in the channel's search_url; pages count up from 1, the count is always 10.
      */
     private static final String PAGE = "@identifier2";
     private static final String COUNT = "@identifier3";
     private static final String SEARCH_TERM = "@identifier1";
-    private static final String DEFAULT_PAGE_NO = "1";
     private static final String DEFAULT_COUNT = "10";
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds first pages only; further pages are found in getTrendFeedPages.
+     */
     public TrendsItem mTrendFeeds;
+    /**
+     * Pages loaded for the current search, in page order
+     */
+    private final List<TrendsItem> mTrendFeedPages = new ArrayList<TrendsItem>();
+    /**
+     * URL of the current search in which only the page is still to be filled in
+     */
+    private String mFeedsUrlTemplate = "";
+    /**
+     * Changes with every search, so that late responses of an earlier one can be told apart
+     */
+    private int mFeedsSearchId = 0;
+    private int mPendingPage = NO_PAGE;
 
     /**
      * To load trends url from config manager and to get trends keywords call  is performed
@@ -105,32 +126,64 @@
 
     /**
      * Calls connection manager to get trend feeds for the particular trend
-     * keyword(search)
+     * keyword(search). Starts a new search at its first page.
      */
     public void downloadTrendsFeeds(Context context, String topic,
                                     final TrendsFeedsDownloadListener listener) {
-        String finalUrl = "";
-        // Example: topic "world cup" with "q=@identifier1&p=@identifier2&n=@identifier3" gives
-        // "q=world%20cup&p=1&n=10".
+        mFeedsUrlTemplate = buildFeedsUrlTemplate(context, topic);
+        resetFeedPages();
+        requestFeedsPage(context, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Gets the page after the last one loaded for the current search. Returns false, without
+     * calling the listener, if no page is loaded yet, a page is still on its way or the
+     * search_url has no place for a page number.
+     */
+    public boolean downloadNextTrendsFeeds(Context context,
+                                           final TrendsFeedsDownloadListener listener) {
+        if (mTrendFeedPages.isEmpty() || mPendingPage != NO_PAGE
+                || !mFeedsUrlTemplate.contains(PAGE)) {
+            return false;
+        }
+
+        requestFeedsPage(context, FIRST_PAGE + mTrendFeedPages.size(), listener);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list of pages loaded so far for the current search, in page order
+     */
+    public List<TrendsItem> getTrendFeedPages() {
+        return new ArrayList<TrendsItem>(mTrendFeedPages);
+    }
+
+    /**
+     * Fills in everything but the page, so that all pages of a search come from the same channel.
+     * Example: topic "world cup" with "q=@identifier1&p=@identifier2&n=@identifier3" gives
+     * "q=world%20cup&p=@identifier2&n=10".
+     */
+    private String buildFeedsUrlTemplate(Context context, String topic) {
         PreferencesManager preMgr = PreferencesManager.getInstance(context);
-        if (ConfigManager.getInstance().getConfig() != null
-                && ConfigManager.getInstance().getConfig().getChannel(preMgr.getLanguageId()) != null) {
-
-            String url = ConfigManager.getInstance().getConfig()
-                    .getChannel(preMgr.getLanguageId()).search_url;
-
-            // With a null topic, finalUrl stays empty and the request is still sent.
-            if (topic != null) {
-                // The topic is percent-encoded before it is inserted.
-                url = url.replace(SEARCH_TERM, Uri.encode(topic));
-                url = url.replace(PAGE,DEFAULT_PAGE_NO );
-                finalUrl = url.replace(COUNT, DEFAULT_COUNT);
-            }
-        }
-
-        ExploreTrendsConnectionManager.downloadTrendsFeeds(context, finalUrl,
-                createTrendFeedsSuccessListener(listener),
-                createTrendFeedsErrorListener(listener));
+        // Without a topic, config or channel the URL is empty and the request is still sent.
+        if (topic == null || ConfigManager.getInstance().getConfig() == null
+                || ConfigManager.getInstance().getConfig().getChannel(preMgr.getLanguageId()) == null) {
+            return "";
+        }
+
+        String url = ConfigManager.getInstance().getConfig()
+                .getChannel(preMgr.getLanguageId()).search_url;
+        // The topic is percent-encoded before it is inserted.
+        return url.replace(SEARCH_TERM, Uri.encode(topic)).replace(COUNT, DEFAULT_COUNT);
+    }
+
+    private void requestFeedsPage(Context context, int page,
+                                  final TrendsFeedsDownloadListener listener) {
+        mPendingPage = page;
+        ExploreTrendsConnectionManager.downloadTrendsFeeds(context,
+                mFeedsUrlTemplate.replace(PAGE, String.valueOf(page)),
+                createTrendFeedsSuccessListener(listener, page),
+                createTrendFeedsErrorListener(listener, page));
     }
 
     /**
@@ -138,13 +191,17 @@
      * tags
      */
     private Response.Listener<TrendsItem> createTrendFeedsSuccessListener(
-            final TrendsFeedsDownloadListener listener) {
+            final TrendsFeedsDownloadListener listener, final int page) {
+        final int searchId = mFeedsSearchId;
         return new Response.Listener<TrendsItem>() {
 
             @Override
             public void onResponse(TrendsItem response) {
-                // Keeps the last successful result until cleanUp clears it.
-                mTrendFeeds = response;
+                if (page == FIRST_PAGE) {
+                    // Keeps the last successful first page until cleanUp clears it.
+                    mTrendFeeds = response;
+                }
+                finishFeedsPage(searchId, page, response);
                 listener.onTrendsFeedDownloaded(response);
             }
         };
@@ -155,19 +212,51 @@
      * selected trend tags
      */
     private Response.ErrorListener createTrendFeedsErrorListener(
-            final TrendsFeedsDownloadListener listener) {
+            final TrendsFeedsDownloadListener listener, final int page) {
+        final int searchId = mFeedsSearchId;
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors arrive as null, and mTrendFeeds keeps its previous value.
+                finishFeedsPage(searchId, page, null);
+                // Errors arrive as null; mTrendFeeds and the pages already loaded are kept.
                 listener.onTrendsFeedDownloaded(null);
             }
         };
     }
 
     /**
-     * Interface to pass back the response of trend feeds
+     * Stores a page that has arrived, or only allows a retry if the response is null
+     */
+    private void finishFeedsPage(int searchId, int page, TrendsItem response) {
+        // Responses of an earlier search do not touch the pages of the current one.
+        if (searchId != mFeedsSearchId) {
+            return;
+        }
+        if (mPendingPage == page) {
+            mPendingPage = NO_PAGE;
+        }
+        if (response == null) {
+            return;
+        }
+
+        // Volley may deliver a cached page and then its refreshed version, which replaces it.
+        int index = page - FIRST_PAGE;
+        if (index < mTrendFeedPages.size()) {
+            mTrendFeedPages.set(index, response);
+        } else {
+            mTrendFeedPages.add(response);
+        }
+    }
+
+    private void resetFeedPages() {
+        mFeedsSearchId++;
+        mTrendFeedPages.clear();
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * Interface to pass back the response of trend feeds, one page per request
      */
     public interface TrendsFeedsDownloadListener {
         void onTrendsFeedDownloaded(TrendsItem response);
@@ -178,5 +267,6 @@
         // The next getInstance call creates a new instance.
         sTrendsManager = null;
         mTrendFeeds = null;
+        resetFeedPages();
     }
 }
